The photo strip scrolls sideways, but adding a picture never moves it. A new picture can land in a slot beyond the visible edge, so the user picks a photo and sees no sign that it arrived. After a picture is added, the strip should scroll just far enough to show the slot that received it, in either direction, and stay still if that slot is already in view or the strip is full. Slot choice, the returned index and the click callback must stay as they are for every slot.

The strip is a horizontally scrolling view with five image slots, and addPic is the only place that puts a picture into one of them. In the present code it finds the first entry of type that is 0, sets it to 1, makes the matching view visible, gives it the bitmap and attaches a click listener. Then it returns the index. Nothing in that sequence touches the scroll position, so whatever part of the strip was on screen before the call is still what the user sees afterwards.

That matters most for the later slots. Whether five pictures fit at once depends on the layout and the screen, but the strip scrolls because they probably do not. Someone who adds a fourth or fifth photo can then see an unchanged strip and reasonably conclude that the photo was lost. The reverse happens too: freeSlot can open an early slot while the user is scrolled to the right, and the next picture goes in off the left edge.

The shape of addPic is what makes this awkward to fix in place. The filling steps are written out five times, each copy nested in the else of the one before, with its own view, its own literal index and its own listener class. Adding a scroll there would mean five more copies that have to agree. I would rather have one path that fills a slot, given its position, and let the scroll belong to that path.

For that I need to get from an index to a view. I keep img1 to img5, since their names are package-visible and something else may read them, and add a slots array that holds the same five views in order. It is filled in onFinishInflate right after the last findViewById, so it becomes usable at the same moment as the individual fields. It lines up with type by index, which is the relationship the field comment already describes.

With that, addPic becomes a loop over type that stops as soon as flag is no longer -1. The first 0 wins, exactly as in the nested version, and flag takes its index. If all five entries are 1, the body never fills anything, flag stays at -1 and no scroll is requested. The steps that used to be repeated move to fillSlot, which sets the flag, shows the view, sets the bitmap and wires the click in the same order as before.

The click listener deserves care, because callers depend on what it passes. Today the third slot's listener calls callBcak.onClick with img3 and 2. In fillSlot the view and the position are final values captured per call, so the third slot still reports the same ImageView and the same 2. The callBcak field is still read at click time, so a callback set after the picture is added continues to work.

The scroll cannot simply run inside addPic. A slot that was GONE has no useful bounds until the next layout pass, and the content width also changes when it appears. Measuring straight after setVisibility would use stale or zero coordinates. So fillSlot posts the scroll, and the visibility change, requested first, gets its layout pass before the posted action runs. Filling a strip while its screen is still being built should work too, since posted work waits until the view is attached.

The scroll itself goes in revealSlot. It takes the slot's drawing rectangle, converts it into the strip's coordinates with offsetDescendantRectToMyCoords, and asks computeScrollDeltaToGetChildRectOnScreen how far to move. The conversion means I do not have to assume that the image views sit directly in the inflated container. The delta is the smallest move that brings the slot on screen, negative for leftwards, and already respects the content edges.

I considered fullScroll to the right as a shorter answer. It suits a strip that only ever grows at the end, but addPic reuses the first free slot, so it would move away from the new picture whenever an early slot is refilled. It also tends to move focus, which adding a photo has no business doing. Calling requestRectangleOnScreen on the slot would find the right place, but it may also move scrolling parents of the strip, which is more than is wanted here.

Take type as {1,1,1,1,0}, with slots 200 pixels wide, no gaps, a strip 480 wide and the scroll at 0. Today addPic fills img5, returns 4, and the window still covers 0 to 480 while the new picture sits at 800 to 1000. With the new code the return value is again 4, and the posted step computes 1000 minus 480, a delta of 520, so the window ends at 520 to 1000 and the whole picture shows.

Now take {1,0,1,1,1} with slot 1 hidden, so the content is 800 wide, and the scroll at its limit of 320. Today the picture goes into img2, 1 is returned, and it occupies 200 to 400 with only its right part inside the window. Under the new code the index is still 1, and the delta is -120 if no fading edge is configured. The scroll settles at 200, with the slot flush against the left edge.

Two small conditions guard the scroll. If the slot is no longer visible when the posted step runs, because it was hidden again in the meantime, revealSlot returns without moving, as its old bounds would be meaningless. And when the delta is 0 it does not call smoothScrollBy at all, because even a zero-length smooth scroll would interrupt a fling the user has in progress. A slot that is already fully in view therefore causes no movement.

The screens that use the strip take the index from addPic for one picture and elsewhere call it without using the result, probably when loading existing photos. Several calls in a row each post a step, and since they run in order the strip comes to rest on the last slot filled. For a screen opening with saved photos, that means it can start scrolled towards the end. This follows from the rule and is the one visible difference I would mention to whoever maintains those screens.

A test should pin the parts that must not move: successive calls return 0 to 4 and then -1, a freed slot 1 is the next to be used, and a click on each filled slot reports its own view and index. For the new behaviour, it needs a strip narrower than its content, laid out for real. It should check that the filled slot ends inside the window from both directions, that the scroll stays put when the slot was already showing, and that a full strip does not move.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip with five fixed image slots inflated from a layout. type holds
  * one flag per slot, 1 for taken and 0 for free. addPic fills the first free slot, shows it, wires
- * its click to the callback with the slot index, and returns that index. freeSlot marks a slot
+ * its click to the callback with the slot index, and returns that index. The strip then scrolls to
+ * the filled slot once it has been laid out. freeSlot marks a slot
  * free without hiding it. clear drops images and listeners but keeps the flags, and removeAll
  * resets the flags, hides every slot and then clears. The slot views are found in onFinishInflate,
  * so that must run before addPic.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 	 * Parallel to img1 to img5 by index.
 	 */
 	int type[] = new int[5];
+
+	/**
+	 * img1 to img5 in slot order, set in onFinishInflate.
+	 */
+	ImageView slots[];
 
 	/**
 	 * Invoked by slot click listeners without a null check, so it must be set before a filled slot
@@ -81,75 +88,35 @@
 	public int addPic(Bitmap bm) {
 		// 1 有0 没有 添加到哪一个上
 		int flag = -1;
-		if (type[0] == 0) {
-			type[0] = 1;
-			flag = 0;
-			img1.setVisibility(View.VISIBLE);
-			img1.setImageBitmap(bm);
-			img1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callBcak.onClick(img1, 0);
-				}
-			});
-		} else {
-			if (type[1] == 0) {
-				type[1] = 1;
-				img2.setVisibility(View.VISIBLE);
-				img2.setImageBitmap(bm);
-				img2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						callBcak.onClick(img2, 1);
-					}
-				});
-				flag = 1;
-			} else {
-				if (type[2] == 0) {
-					type[2] = 1;
-					img3.setVisibility(View.VISIBLE);
-					img3.setImageBitmap(bm);
-					img3.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							callBcak.onClick(img3, 2);
-						}
-					});
-					flag = 2;
-				} else {
-					if (type[3] == 0) {
-						type[3] = 1;
-						img4.setVisibility(View.VISIBLE);
-						img4.setImageBitmap(bm);
-						img4.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								callBcak.onClick(img4, 3);
-							}
-						});
-						flag = 3;
-					} else {
-						if (type[4] == 0) {
-							type[4] = 1;
-							img5.setVisibility(View.VISIBLE);
-							img5.setImageBitmap(bm);
-							img5.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									callBcak.onClick(img5, 4);
-								}
-							});
-							flag = 4;
-						}
-					}
-				}
+		for (int i = 0; i < type.length && flag == -1; i++) {
+			if (type[i] == 0) {
+				fillSlot(i, bm);
+				flag = i;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * The scroll is posted because a slot that was gone has no position until the next layout.
+	 */
+	private void fillSlot(final int position, Bitmap bm) {
+		final ImageView slot = slots[position];
+		type[position] = 1;
+		slot.setVisibility(View.VISIBLE);
+		slot.setImageBitmap(bm);
+		slot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callBcak.onClick(slot, position);
+			}
+		});
+		post(new Runnable() {
+			@Override
+			public void run() {
+				revealSlot(slot);
+			}
+		});
 	}
 
 	@Override
@@ -162,6 +129,7 @@
 		img3 = (ImageView) v.findViewById(R.id.img3);
 		img4 = (ImageView) v.findViewById(R.id.img4);
 		img5 = (ImageView) v.findViewById(R.id.img5);
+		slots = new ImageView[] { img1, img2, img3, img4, img5 };
 		// Slots start with no click listener; addPic attaches one when a slot is filled.
 		img1.setOnClickListener(null);
 		img2.setOnClickListener(null);
@@ -208,4 +176,22 @@
 	public void freeSlot(int position) {
 		type[position] = 0;
 	}
+
+	/**
+	 * Scrolls by the least distance that shows the slot. Does nothing if the slot has been hidden
+	 * again or is already in view.
+	 */
+	private void revealSlot(View slot) {
+		if (slot.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Rect bounds = new Rect();
+		slot.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(slot, bounds);
+		int delta = computeScrollDeltaToGetChildRectOnScreen(bounds);
+		// Even a zero-length smooth scroll would stop a fling in progress.
+		if (delta != 0) {
+			smoothScrollBy(delta, 0);
+		}
+	}
 }
